Copying formatting from a plain caret treats fields differently from copying with a selection. With a selection, the end format comes from the element that closes a field when the selection starts at or inside one. With only a caret, the end format is taken from whatever element follows the caret, even if that is an opening or inner field part. The end format should follow the same field rule in both cases. Also, a field with no closing element after it currently makes a selection-based copy fail. In that case the element right after the start should be used instead.

The action captures two attribute snapshots for a later paste, a start format and an end format, and stores them on the edit context. How the end format is found depends on which branch runs. In the selection branch, the code takes the element after the selection start. If that element carries field attributes, according to ElementUtil.isField, it walks forward element by element. It stops at the first element for which ElementUtil.isFieldEnd is true and ElementUtil.getFieldResult returns null. That element's attributes become the end format. In the caret branch, there is no such walk. The end format is simply the attributes of doc.getElementAfter(offset).

So the result depends on how the user triggers the copy rather than on where they are. Suppose the caret sits directly before a field, or somewhere inside its instruction part. A caret copy then records the attributes of an opening or inner field element as the end format. A selection starting at that same position would record the field-end element instead. The comment above the walk says why the walk exists: the end format should come from the element that closes the field. Nothing about that reason is specific to selections.

There is a second gap in the same walk. The do/while loop advances with doc.getElementAfter(el.getEndOffset()) until el is null. If no qualifying field-end element follows, for example in a truncated or damaged field, the loop ends with el null. The next statement, eh.setFormatEnd(new AttributeMap(el.getAttributes())), then throws. An unterminated field should not break the copy. The natural fallback is the element the search started from, because that is what the end format would have been without the field rule.

Here is a concrete case. A field starts with the element right after offset 20 and closes with a field-end element at 34 to 35 that has no field result. With the caret at 20, the present code stores the field-start element's attributes as the end format. With a selection from 20 to 25, the walk runs and the field-end element at 34 is used. After the change, both cases store the field-end element's attributes. Now take a field-start element after offset 20 where nothing after it is a field end without a result. The selection path currently fails with a null dereference once the loop runs out. After the change, it stores the attributes of the element after offset 20.

I want one piece of code that answers a single question: given an offset, which element supplies the end format? Both branches should ask it. A private static helper taking the document and the offset fits. It needs nothing from the action's state, only XMLDocument, Element and the ElementUtil predicates the file already calls. The helper first fetches the element after the offset. If that is null or not a field element, it returns it unchanged. Otherwise it runs the same walk as today and returns the first field-end element without a field result. If none follows, it returns the first element.

The other option the code suggests is to copy the do/while block into the caret branch. That would leave two copies of a rule that must stay identical. The fallback for an unterminated field would also have to be written twice. Pulling the rule into one method makes both paths agree by construction. It also lets the explanatory comment live next to the loop it describes, instead of in the middle of actionPerformed.

The lookup on a null first element keeps today's behaviour. At present, the selection path calls ElementUtil.isField(el.getAttributes()) on that element, and the caret path calls getAttributes on doc.getElementAfter(offset). Both throw if the element is null. The helper returns null in that case, and both callers still call getAttributes on the result. So a missing element after the start still fails exactly as before. Guarding against that is a separate question about document ends and is not part of this request. The only failure that goes away is the one inside the field walk.

The start format is not touched. In the selection branch, it still comes from the element at the selection start, with the whole-element length check and the null case as they are. In the caret branch, it still comes from doc.getElementAt(offset). The field-key removals on eh.getFormatAttributes() stay as they are and run after both branches, as before. The double-click pending flag and the clearFormatCopy path when the action is inactive are also unaffected.

One subtlety is that the walk starts from the element after the offset, not the element at it. A caret placed after the last field-end element, in plain text, will therefore not find a field element and will use its neighbour as before. The rule only applies when the element that would have supplied the end format is itself part of a field. That is the case where the present caret result is misleading. It matches the selection path's existing condition exactly, so the two branches cannot drift apart.

Some comments describe behaviour that is changing, so they need updating. The header comment at the top should say that in both cases the end attributes skip over a field to its closing element. The actionPerformed Javadoc gets a short statement of the end-format rule and its fallback. The selection-branch comment that explained the loop moves onto the helper. The caret-branch comment, which says the element after the caret supplies the end format, must now say that fields are skipped there too.

The existing test setup registers a FormatAction under "FormatCopy" and fires it against a context. Those calls keep working, since the action's public surface does not change. Useful cases to add are these. First, a caret placed before and inside a field, asserting that the stored end format equals the field-end element's attributes. Second, the same position reached with a short selection, asserting the same result. Third, a field whose closing element is missing, asserting that the copy completes and the end format equals the attributes of the element after the start. Fourth, a plain-text caret copy, asserting that it still records the neighbouring element's attributes unchanged.

A caller will notice three things. Caret-based copies next to or inside a field now record a different end format. Selection-based copies over an unterminated field no longer throw. Everything else, including the start format, the stripped keys and the toggle state reported by getState, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures formatting for a later paste into the edit context. When the window's "FormatCopy"
  * action is active, it stores start attributes and end attributes taken from the selection or the
- * caret, then strips field-related keys from the format attributes. When the action is not active,
+ * caret, then strips field-related keys from the format attributes. In both cases the end attributes
+ * skip over a field to the element that closes it. When the action is not active,
  * it clears the copy state. A double-click command first marks the format as pending. FormatPaste
  * reads and clears the state stored here.
  */
@@ -32,6 +33,10 @@
 	/**
 	 * No null check is made on the context, so this relies on the event resolving to an edit
 	 * context.
+	 * 
+	 * The end format is taken from the element after the selection start or the caret. When that
+	 * element belongs to a field, the first field-end element without a field result is used
+	 * instead, and the element after the start is kept when no such element follows.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		EditContext eh = getContext(e);
@@ -67,28 +72,19 @@
 					eh.setFormatStart(new AttributeMap(el.getAttributes()));
 				}
 				// The end format is looked up starting with the element after the selection start,
-				// not the element at the selection end.
-				el = doc.getElementAfter(tr[0].getStart());
+				// not the element at the selection end. Inside a field it comes from the field end.
+				el = findFormatEndElement(doc, tr[0].getStart());
 
-				// Inside a field, the loop moves element by element to the first field-end element
-				// that has no field result, so the end format comes from that element.
-				if (ElementUtil.isField(el.getAttributes())) {
-					do {
-						if (ElementUtil.isFieldEnd(el.getAttributes()) && ElementUtil.getFieldResult(el.getAttributes()) == null) {
-							break;
-						}
-						el = doc.getElementAfter(el.getEndOffset());
-					} while (el != null);
-				}
 				// AttributeMap wraps the attributes in a new map, which is what the removals below
 				// then change.
 				eh.setFormatEnd(new AttributeMap(el.getAttributes()));
 			} else {
-				// With no selection, the element at the caret supplies the start format and the
-				// element after the caret supplies the end format.
+				// With no selection, the element at the caret supplies the start format. The end
+				// format is found the same way as for a selection, so a caret placed just before or
+				// inside a field takes its end format from the element that closes the field.
 				int offset = eh.getCaretPosition();
 				eh.setFormatStart(new AttributeMap(doc.getElementAt(offset).getAttributes()));
-				eh.setFormatEnd(new AttributeMap(doc.getElementAfter(offset).getAttributes()));
+				eh.setFormatEnd(new AttributeMap(findFormatEndElement(doc, offset).getAttributes()));
 			}
 
 			// The field marker keys are removed so that pasting the formatting does not turn plain
@@ -105,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Returns the element whose attributes become the end format for a copy that starts at the
+	 * given offset.
+	 * 
+	 * The search starts with the element after the offset. If that element is not part of a field,
+	 * it is returned as it is (null included). Inside a field, the loop moves element by element to
+	 * the first field-end element that has no field result, so the end format comes from that
+	 * element. If the field is never closed, the element after the offset is returned instead.
+	 */
+	private static Element findFormatEndElement(XMLDocument doc, int offset) {
+		Element first = doc.getElementAfter(offset);
+		if (first == null || !ElementUtil.isField(first.getAttributes())) {
+			return first;
+		}
+
+		Element el = first;
+		do {
+			if (ElementUtil.isFieldEnd(el.getAttributes()) && ElementUtil.getFieldResult(el.getAttributes()) == null) {
+				return el;
+			}
+			el = doc.getElementAfter(el.getEndOffset());
+		} while (el != null);
+
+		// No closing field element follows, so the end format falls back to the element after the
+		// offset, as it would be outside a field.
+		return first;
+	}
+
 	@Override
 	public int getState(EditorWindow window) {
 		if (!isEnabled(super.getState(window))) return 0;
